Nothing in the app can find out whether a Firestore write worked. Every method issues its write and drops the result, so screens and tests cannot wait for a write to land or react when it fails. Chat summaries are also fragile: after a message the two sides are written as two independent writes, so one user can see a conversation the other never gets. Every write should let its caller learn when it has finished or failed, without changing what is stored or breaking existing calls. The two chat summaries should be written together, so either both are saved or neither is.

Today every public method of the singleton returns void. Each one builds a document reference and calls set, update or delete on it, and the Task that Firestore returns is thrown away. The class comment says so openly: writes are issued and not waited for. That was probably fine while every caller was a screen that moved on at once. It leaves two real gaps, though. A caller has no way to react to a failure. And a caller that has to read back what it just wrote, such as a test that creates a user in its setup and then opens a profile, can only hope the write got there first.

The second gap is in upsertChat. It writes the sender's summary under chats(userId) and then the receiver's under chats(chatWithId) as two separate set calls. Take upsertChat("u1", "Ann", 0, "b7", "Bar", 1). Today this queues chats/u1/with/b7 holding a Chat for b7 with the flag false and chats/b7/with/u1 holding a Chat for u1 with the flag true, both with the same lastMessageTS. If the second write is rejected, u1 has a summary of the chat and b7 has none. Because the Tasks are dropped, nobody ever learns this. The method's own comment promises that both sides are written after each message, so half a pair is exactly the state it means to avoid.

For the first gap, the plain fix is to return the Task<Void> that Firestore already hands back, instead of discarding it. Changing void to Task<Void> keeps the calls compatible. Every call in the program uses these methods as bare statements: the chat screen, login, the profile editors, the favorites toggle, the rating screens, the storage singleton and the test helpers. A Java statement may ignore a returned value, so all of those still compile and still issue the same writes. updateUser simply returns what createUser returns, since it delegates to it. Nothing about paths or document contents changes, so saved data and the server side stay exactly as they are.

I thought about passing completion callbacks into each method instead. That would mean new parameters or overloads on nine methods, and a listener type that repeats what Task already offers: success and failure listeners, continuations, and Tasks.await in instrumented tests. Returning the Task costs nothing at the call sites that don't care, and it gives the others the full Firestore API.

For upsertChat I build a WriteBatch from the Firestore instance. I call batch.set for each side with the same references and the same Chat objects as today, then return batch.commit(). A batch is atomic, so both summaries are applied or neither is, and the returned Task reports the outcome of the pair. A transaction is not needed here: nothing is read before writing, and both documents are fully overwritten, as they are now with set. With the batch, the example call above ends with both chats/u1/with/b7 and chats/b7/with/u1 written, or with neither written and a failed Task. lastMessageTS is still taken once, before both objects are built, so the two sides keep the same time.

Since both the user collection and the batch need the Firestore instance, I add a small private accessor and use it in users(), chats() and upsertChat. getInstance() returns the same default instance anyway, so this changes no behaviour. It just stops the instance lookup from being spelled out in three places.

The update-based methods need a word in their comments, because their Tasks can now fail in a way a caller will see. markChatAsRead and acceptRating use update, and Firestore rejects update on a document that does not exist. Today that failure goes nowhere. From now on it surfaces as a failed Task, for example when acceptRating runs after the same rating has been rejected and deleted. That is the honest result, and I document it rather than paper over it with set and a merge. Using set there would quietly create a half-filled chat summary or rating document, which is worse than an error.

The class comment has to change too, since "not waited for" is no longer the whole story. It should now say that every write returns its Task and that callers may ignore it as before. The upsertChat comment gains a sentence saying both sides go in one batch. The addRating comment about a second rating replacing the first stays true. That write is still a set on ratings(ratedUserId).document(ratedById), and it still stores accepted as false with the formatted time from now().

One edge case worth stating: a Firestore write Task completes when the server acknowledges the write. Offline, the local cache shows the write right away, but the Task stays pending until the device reconnects. Callers that need to know the write is durable get that, while screens that only need the local view should keep ignoring the Task. No caller should block the main thread waiting on it, and the existing calls don't. deleteFavorite and rejectRating use delete, which succeeds even when the document is already gone, so their Tasks only fail on real errors such as a permission denial.

A test should pin down three things. First, upsertChat writes both summaries with equal lastMessageTS and opposite unread flags, and it does so through a single committed Task. Second, awaiting the Task from createUser makes the user readable right away, which the test setup helpers can use instead of relying on timing. Third, acceptRating on a rating that was removed with rejectRating yields a failed Task rather than a new document. The existing rating and profile tests, which add ratings, accept one and leave another pending, should keep passing unchanged, since the stored documents are identical.

Beyond the two imports, Task from the Google tasks package and WriteBatch from Firestore, nothing else in the program has to move. Both types come from the Firebase dependency the file already uses, because Firestore's own set, update and delete already return Task<Void>.

@@ -1,7 +1,9 @@
 package tfm.alarconf.gigsworld.firebaseManagers;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,7 +17,9 @@
 /**
  * Every Firestore write of the app. Documents keyed by another user are stored under that user's
  * id: users/{uid}/favorites/{favorite id}, users/{uid}/ratings/{rater id} and
- * chats/{uid}/with/{other id}. Writes are issued and not waited for.
+ * chats/{uid}/with/{other id}. Every write returns the Task of the operation, so callers that need
+ * to know when it reached the server, or that it failed, can listen on it; callers that do not
+ * care can ignore it as before.
  */
 public class DatabaseSingleton {
 
@@ -28,59 +32,74 @@
     /**
      * Writes the whole user document users/{uid}.
      */
-    public void createUser(String uid, User user) {
-        users().document(uid).set(user);
+    public Task<Void> createUser(String uid, User user) {
+        return users().document(uid).set(user);
     }
 
-    public void updateUser(User user) {
-        createUser(user.getUser_uid(), user);
+    public Task<Void> updateUser(User user) {
+        return createUser(user.getUser_uid(), user);
     }
 
-    public void addFavorite(String userId, String favoriteUserId, String favoriteUserName, int favoriteUserType) {
-        favorites(userId).document(favoriteUserId)
+    public Task<Void> addFavorite(String userId, String favoriteUserId, String favoriteUserName, int favoriteUserType) {
+        return favorites(userId).document(favoriteUserId)
                 .set(new FavoriteUser(favoriteUserId, favoriteUserName, favoriteUserType, now()));
     }
 
-    public void deleteFavorite(String userId, String favoriteUserId) {
-        favorites(userId).document(favoriteUserId).delete();
+    public Task<Void> deleteFavorite(String userId, String favoriteUserId) {
+        return favorites(userId).document(favoriteUserId).delete();
     }
 
     /**
      * Writes the chat summary on both sides after a message from userId: read for the sender,
-     * unread for the receiver, both with the same time.
+     * unread for the receiver, both with the same time. Both sides go in one batch, so either
+     * both summaries are written or neither is.
      */
-    public void upsertChat(String userId, String userName, int userType,
-                           String chatWithId, String chatWithName, int chatWithType) {
+    public Task<Void> upsertChat(String userId, String userName, int userType,
+                                 String chatWithId, String chatWithName, int chatWithType) {
         long lastMessageTS = System.currentTimeMillis();
-        chats(userId).document(chatWithId)
-                .set(new Chat(chatWithId, chatWithName, chatWithType, false, lastMessageTS));
-        chats(chatWithId).document(userId)
-                .set(new Chat(userId, userName, userType, true, lastMessageTS));
+        WriteBatch batch = db().batch();
+        batch.set(chats(userId).document(chatWithId),
+                new Chat(chatWithId, chatWithName, chatWithType, false, lastMessageTS));
+        batch.set(chats(chatWithId).document(userId),
+                new Chat(userId, userName, userType, true, lastMessageTS));
+        return batch.commit();
     }
 
-    public void markChatAsRead(String userId, String chatWithId) {
-        chats(userId).document(chatWithId).update("unreadMessages", false);
+    /**
+     * Clears the unread flag of userId's summary of the chat with chatWithId. The task fails if
+     * that summary does not exist.
+     */
+    public Task<Void> markChatAsRead(String userId, String chatWithId) {
+        return chats(userId).document(chatWithId).update("unreadMessages", false);
     }
 
     /**
      * Stores a pending rating of ratedUserId; a second rating by the same user replaces the first.
      */
-    public void addRating(String ratedUserId, String ratedById, String ratedByName, int ratedByType,
-                          String privateComment, int stars, String publicComment) {
-        ratings(ratedUserId).document(ratedById).set(new Rating(ratedById, ratedByName, ratedByType,
+    public Task<Void> addRating(String ratedUserId, String ratedById, String ratedByName, int ratedByType,
+                                String privateComment, int stars, String publicComment) {
+        return ratings(ratedUserId).document(ratedById).set(new Rating(ratedById, ratedByName, ratedByType,
                 privateComment, publicComment, stars, false, now()));
     }
 
-    public void acceptRating(String userId, String ratedById) {
-        ratings(userId).document(ratedById).update("accepted", true);
+    /**
+     * Marks the rating as accepted. The task fails if the rating does not exist, for example
+     * after it was rejected.
+     */
+    public Task<Void> acceptRating(String userId, String ratedById) {
+        return ratings(userId).document(ratedById).update("accepted", true);
     }
 
-    public void rejectRating(String userId, String ratedById) {
-        ratings(userId).document(ratedById).delete();
+    public Task<Void> rejectRating(String userId, String ratedById) {
+        return ratings(userId).document(ratedById).delete();
+    }
+
+    private FirebaseFirestore db() {
+        return FirebaseFirestore.getInstance();
     }
 
     private CollectionReference users() {
-        return FirebaseFirestore.getInstance().collection("users");
+        return db().collection("users");
     }
 
     private CollectionReference favorites(String userId) {
@@ -92,7 +111,7 @@
     }
 
     private CollectionReference chats(String userId) {
-        return FirebaseFirestore.getInstance().collection("chats").document(userId).collection("with");
+        return db().collection("chats").document(userId).collection("with");
     }
 
     /**
